The instant statistics of the point-to-point transport publish only rendered text: the per-handler lists and their totals. Nobody can read how many send or receive handlers exist, or how many different remote addresses they reach, without counting lines in a string, and a monitoring tool cannot set a threshold on that. Publish these figures as whole-number attributes for each direction, declared in the metadata as well, and make them available to Java callers. A handler without a remote address counts as a handler but not as an address. The existing attributes keep their names, types, values and order.

Everything this class publishes today is text. addStatsMetadata declares each attribute with String.class, and addStats puts a rendered string under each of the matching keys. That suits a person reading a console, but it leaves out the most basic fact about a transport: how many handlers it has at this moment.

The information is there, only in an awkward form. Each list is rendered one handler per line, so the number of handlers is the number of lines in SendHandlerStatistics or ReceiveHandlerStatistics. To get it, a reader has to count lines, and a tool has to split a string whose layout was meant for people. Neither works well for an alert such as "fewer than three send handlers".

A second figure is useful next to the first. The statistics are kept per connection, so nothing in this class stops two handlers in one list from having the same remote address. A handler count alone cannot tell three peers from one peer that is connected three times. The number of distinct remote addresses, set beside the handler count, makes that difference visible at once.

I therefore want four numbers, two for each direction: SendHandlerCount, SendRemoteAddressCount, ReceiveHandlerCount and ReceiveRemoteAddressCount. They follow the naming of the existing keys. I keep the directions apart because the class already does so everywhere, and a sum over both would hide the case where one side has handlers and the other has none.

Take a send list with three handlers, two at address A and one at address B. Under the present lines addStats yields a SendHandlerStatistics string with three lines and a totals string, and no number anywhere. Under the new lines those two strings are produced by the same calls as before, and in addition SendHandlerCount is 3 and SendRemoteAddressCount is 2. The gap between 3 and 2 is the sign that one address is served twice.

The null address needs a decision. A handler may have no remote address, and the text output has a "<null>" marker for that. Counting null as an address would be misleading, because it names no peer, and several such handlers would collapse into one imaginary peer. I skip null in the address count and keep the handler in the handler count. A receive list holding a single handler with a null address then gives ReceiveHandlerCount 1 and ReceiveRemoteAddressCount 0, which says what is going on: a handler exists, but no known peer.

For the distinct count I collect the addresses in a HashSet and take its size. That relies on the address type having a sensible equals and hashCode, which is probably the case for anything used as an address, but it should be confirmed. Holding them as Object keeps this class independent of the concrete type. It also still has to be checked whether a receive handler's remote address includes the peer's own port. If it does, the receive address count will often equal the receive handler count; that is still correct, just less telling.

I considered putting the numbers into the existing strings, for instance as a heading line above each list. That would change text that someone may already be reading or parsing, and the figure would still be buried in a string. Separate attributes leave the current values alone and carry a proper type. I also considered adding the figures to the objects that combine returns, but those belong to the handler statistics classes, and the size of a list is something this class knows by itself.

The declared type matters. The new attributes use Integer.class in the metadata, and the getters return int, which is boxed to Integer when it goes into the Map of Object values. Declaration and value therefore agree. StatisticsAttributeInfo takes the type as a class argument, so it presumably accepts Integer as readily as String, but whatever finally exposes these attributes should be checked for an assumption that everything is text.

Metadata and values have to grow together, since a key declared in one and absent from the other would show up as a broken attribute. Both use the same constants, so a spelling mismatch cannot creep in. I append the new entries after the four existing ones in both methods, which leaves the order of the old entries as it is. ImmutableMap.Builder rejects duplicate keys when it builds, so it is also worth checking that no other source feeding the same builder already uses one of the four new names.

The figures are also offered as public getters, in line with the total getters that already sit beside the lists. PointToPointUnicastTransport hands out this object through getInstantStatistics, so Java code that holds one can ask for a count directly instead of going through the attribute map. Like the totals, each count is worked out from the current list on every call, so a handler added between two calls is reflected in the second. The cost is one pass over a list for the address count, which is small next to rendering the same list to text.

Two comments stop being true and need attention. The opening comment speaks of four String attributes and says that addStatsMetadata declares the four attribute names; it has to mention the Integer ones too. The comment on addStatsMetadata says that every attribute is declared as String, with the rendered string as the reason. That reason still holds for the statistics attributes, so I keep it for them and explain separately why the counts are Integer.

A test should fill an instance with handlers that share an address, one with a different address and one with a null address, then check both counts for that direction and see that the other direction stays at zero. It should also check that an empty instance publishes 0 for all four keys. Finally, it should compare the names declared by addStatsMetadata with the keys written by addStats, and check that each value is an instance of its declared type, because that agreement is what any consumer of the attributes depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds per-connection send and receive handler statistics in two lists and turns them, with their
- * combined totals, into four String attributes. addStatsMetadata declares the four attribute names
+ * combined totals, into four String attributes. Four Integer attributes give the number of handlers
+ * and of distinct remote addresses in each list. addStatsMetadata declares all the attribute names
  * and addStats fills values under the same keys. Each list is rendered one handler per line,
  * sorted by remote address.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointToPointUnicastTransportInstantStatistics {
 
@@ -27,20 +30,29 @@
   private static final String TOTAL_SEND_HANDLER_STATISTICS = "TotalSendHandlerStatistics";
   private static final String RECEIVE_HANDLER_STATISTICS = "ReceiveHandlerStatistics";
   private static final String TOTAL_RECEIVE_HANDLER_STATISTICS = "TotalReceiveHandlerStatistics";
+  private static final String SEND_HANDLER_COUNT = "SendHandlerCount";
+  private static final String SEND_REMOTE_ADDRESS_COUNT = "SendRemoteAddressCount";
+  private static final String RECEIVE_HANDLER_COUNT = "ReceiveHandlerCount";
+  private static final String RECEIVE_REMOTE_ADDRESS_COUNT = "ReceiveRemoteAddressCount";
 
   private final List<PointToPointClientSendHandlerStatistics> _sendHandlerStatistics = new ArrayList<PointToPointClientSendHandlerStatistics>();
   private final List<PointToPointClientReceiveHandlerStatistics> _receiveHandlerStatistics = new ArrayList<PointToPointClientReceiveHandlerStatistics>();
 
   /**
-   * Every attribute is declared as String because addStats supplies each value as a rendered
-   * multi-line string.
+   * The statistics attributes are declared as String because addStats supplies each of them as a
+   * rendered multi-line string. The count attributes are declared as Integer, so that a monitoring
+   * tool can compare them with a threshold.
    */
   public static void addStatsMetadata(ImmutableList.Builder<StatisticsAttributeInfo> builder) {
     builder
       .add(new StatisticsAttributeInfo(SEND_HANDLER_STATISTICS, "Send handler statistics", String.class))
       .add(new StatisticsAttributeInfo(TOTAL_SEND_HANDLER_STATISTICS, "Total send handler statistics", String.class))
       .add(new StatisticsAttributeInfo(RECEIVE_HANDLER_STATISTICS, "Receive handler statistics", String.class))
-      .add(new StatisticsAttributeInfo(TOTAL_RECEIVE_HANDLER_STATISTICS, "Total Receive handler statistics", String.class));
+      .add(new StatisticsAttributeInfo(TOTAL_RECEIVE_HANDLER_STATISTICS, "Total Receive handler statistics", String.class))
+      .add(new StatisticsAttributeInfo(SEND_HANDLER_COUNT, "Number of send handlers", Integer.class))
+      .add(new StatisticsAttributeInfo(SEND_REMOTE_ADDRESS_COUNT, "Number of distinct remote addresses of send handlers", Integer.class))
+      .add(new StatisticsAttributeInfo(RECEIVE_HANDLER_COUNT, "Number of receive handlers", Integer.class))
+      .add(new StatisticsAttributeInfo(RECEIVE_REMOTE_ADDRESS_COUNT, "Number of distinct remote addresses of receive handlers", Integer.class));
   }
 
   /**
@@ -52,7 +64,11 @@
       .put(SEND_HANDLER_STATISTICS, getHandlerStatisticsAsString(_sendHandlerStatistics))
       .put(TOTAL_SEND_HANDLER_STATISTICS, getHandlerStatisticsAsString(getTotalSendHandlerStatistics()))
       .put(RECEIVE_HANDLER_STATISTICS, getHandlerStatisticsAsString(_receiveHandlerStatistics))
-      .put(TOTAL_RECEIVE_HANDLER_STATISTICS, getHandlerStatisticsAsString(getTotalReceiveHandlerStatistics()));
+      .put(TOTAL_RECEIVE_HANDLER_STATISTICS, getHandlerStatisticsAsString(getTotalReceiveHandlerStatistics()))
+      .put(SEND_HANDLER_COUNT, getSendHandlerCount())
+      .put(SEND_REMOTE_ADDRESS_COUNT, getSendRemoteAddressCount())
+      .put(RECEIVE_HANDLER_COUNT, getReceiveHandlerCount())
+      .put(RECEIVE_REMOTE_ADDRESS_COUNT, getReceiveRemoteAddressCount());
   }
 
   /**
@@ -120,4 +136,43 @@
     return PointToPointClientReceiveHandlerStatistics.combine(_receiveHandlerStatistics);
   }
 
+  /**
+   * Counts handlers, not peers: handlers that share a remote address count separately, and a
+   * handler without a remote address is included.
+   */
+  public int getSendHandlerCount() {
+    return _sendHandlerStatistics.size();
+  }
+
+  public int getReceiveHandlerCount() {
+    return _receiveHandlerStatistics.size();
+  }
+
+  /**
+   * This is lower than the handler count when several handlers share a remote address, or when a
+   * handler has no remote address.
+   */
+  public int getSendRemoteAddressCount() {
+    return countRemoteAddresses(_sendHandlerStatistics);
+  }
+
+  public int getReceiveRemoteAddressCount() {
+    return countRemoteAddresses(_receiveHandlerStatistics);
+  }
+
+  /**
+   * Addresses are compared with equals. A null address is skipped because it names no peer, while
+   * the rendered list still shows such a handler as "<null>".
+   */
+  private static int countRemoteAddresses(Iterable<? extends PointToPointHandlerStatistics> stats) {
+    Set<Object> addresses = new HashSet<Object>();
+    for (PointToPointHandlerStatistics stat : stats) {
+      Object address = stat.getRemoteAddress();
+      if (address != null) {
+        addresses.add(address);
+      }
+    }
+    return addresses.size();
+  }
+
 }
